The patient list shows the literal word "null" whenever a record has no name, no age or no creation time. Records from the backend are not always complete. A doctor scanning the list then sees "null" in a name or date column, which looks like broken data rather than a missing value. Missing name, age and creation time should leave their cell empty. Present values must still show exactly as they do today. Rows must keep showing text and never a resource lookup, and the gender column and tap handling stay as they are.

Today `convert` fills each row by appending an empty string to whatever the bean returns. `helper.vPatientsNameTv.setText(item.getName() + "")` and `helper.vPatientsAgeTv.setText(item.getAge() + "")` turn a null into the four-character string "null". The creation time goes through `TimeUtil.utc2Local(item.getCreateTime())` into a `String time`, and then `time + ""` does the same thing if that result is null. The comment above the name line already says this: a null name becomes the text "null". So the weakness is in the code as it stands, and the comment records it rather than guarding against it.

The `+ ""` idiom is there for a reason. The comment says it also keeps a numeric age from reaching the `setText(int)` overload, which would treat the number as a string resource id and most likely crash or show an unrelated string. Whatever replaces the concatenation must still hand `setText` a `String` in every case. Dropping the concatenation and passing `item.getAge()` straight through would bring back exactly the bug the idiom was guarding against.

I want one small private helper that turns any bound value into display text: an empty string for null, `String.valueOf(value)` otherwise. Taking `Object` means it works whether the bean exposes the age as a primitive int or as a boxed `Integer`. A primitive is autoboxed and can never be null. A boxed null becomes empty. In both cases the return type is `String`, so overload resolution always picks the `CharSequence` version of `setText`. That keeps the resource-id guarantee with no change in behaviour for present values: `String.valueOf(42)` and `42 + ""` both give "42", and a non-null name comes back unchanged.

I could guard each call site with its own null check, or pass a placeholder string from resources. Inline checks would repeat the same ternary three times in a method that is otherwise one line per field. A placeholder would need a new string resource, which is outside this class, and it would change what users see for records that do have data only in the sense of adding new text. An empty cell is the smallest honest display of "no value". Making the helper static and private keeps it out of the adapter's public surface, so nothing that depends on this adapter changes.

The row must always get a `setText` call, even when the value is missing. Skipping the call for a null would be wrong in a recycler: the holder is reused, so a row bound to a record without a name would keep showing the previous patient's name. With the helper, the missing case explicitly writes "" and clears whatever the recycled view held.

For the time column I leave the call to `TimeUtil.utc2Local` untouched. Its handling of a null or malformed input lives in that utility, and changing its contract is not this class's job. What this class controls is what it does with the returned string, so the null check sits on the output: if the conversion yields null, the cell is empty instead of "null". It is probably also worth checking whether `utc2Local` can throw on a null input, but that would be a fix in the utility rather than here.

Two examples. A record with name null and age 35 currently shows "null" in the name column and "35" in the age column. Afterwards it shows an empty name cell and "35". A record whose creation time converts to null currently shows "null" in the time column. Afterwards that cell is empty. A fully populated record, say name "Li", age 60 and a valid timestamp, renders identically before and after, because `String.valueOf` of a non-null value equals the value concatenated with "".

The gender line is deliberately out of scope. It maps 1 to `worktab_nan` and everything else to `worktab_nv`, and changing that mapping would need knowledge of the backend's codes that this class does not have. The click listener lambda is also fine as is. The comment above the name line has to be rewritten, because it would otherwise describe the "null" behaviour that no longer exists. The header comment should also say that missing values show as empty cells.

A test should pin five things down. A bean with a null name binds to an empty name TextView. A bean with a null age, if the type is boxed, binds to an empty age TextView. A numeric age still appears as its decimal text rather than triggering a resource lookup. Binding a null-name record into a holder that previously showed another name leaves the name cell empty. A populated record should produce the same three strings it produces now.

@@ -1,6 +1,7 @@
 /*
  * Binds PageDataBean patient records into rows showing name, gender, age and a creation time
- * converted by TimeUtil.utc2Local, and forwards row taps to an optional listener. convert fills
+ * converted by TimeUtil.utc2Local, and forwards row taps to an optional listener. A missing name,
+ * age or creation time leaves its cell empty rather than showing "null". convert fills
  * the TextViews cached by DoctorManagerPatientsInfoListHolder and sets a fresh click handler on
  * each bind. The listener field is read only when a tap happens, so setListener may be called
  * after rows are bound.
@@ -35,23 +36,35 @@
     @Override
     protected void convert(DoctorManagerPatientsInfoListHolder helper, PageDataBean item) {
 
-        // Appending an empty string turns a null name into the text "null". It also makes a
-        // numeric age go to setText as text rather than as a resource id.
-        helper.vPatientsNameTv.setText(item.getName() + "");
+        // A missing name, age or creation time clears its TextView instead of showing the text
+        // "null"; the cell is always set, so a recycled row never keeps the previous patient's
+        // value. Every value goes to setText as text, so a numeric age is never taken as a
+        // resource id.
+        helper.vPatientsNameTv.setText(textOrEmpty(item.getName()));
         // Gender 1 selects worktab_nan. Every other value, 0 and unknown codes included, selects
         // worktab_nv.
         String gender = StringsUtils.getString(item.getGender() == 1 ? R.string.worktab_nan : R.string.worktab_nv);
         helper.vPatientsGenderTv.setText(gender);
-        helper.vPatientsAgeTv.setText(item.getAge() + "");
+        helper.vPatientsAgeTv.setText(textOrEmpty(item.getAge()));
 
         String time = TimeUtil.utc2Local(item.getCreateTime());
-        helper.vPatientsCreateTimeTv.setText(time + "");
+        // If the conversion yields null, the time cell stays empty.
+        helper.vPatientsCreateTimeTv.setText(textOrEmpty(time));
 
         helper.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(item);
             }
         });
+    }
+
+    /**
+     * Returns the text to show for a bound value: an empty string when the value is missing,
+     * otherwise its String.valueOf form. The result is always a String, so setText treats it
+     * as text and never as a resource id.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public interface OnClickItemListener {
